The contact action sheet lets the opening screen switch off only the meeting action; the message and call actions cannot be left out. A screen that already shows the private conversation with the contact, or a contact who cannot be called, still gets a pointless entry. Let the opener leave out either action independently, surviving recreation of the sheet, while sheets opened as today look the same.

Just before it returns the dialog, onCreateDialog makes one visibility decision: it reads KEY_MEETINGS_ENABLED from the arguments and sets the meeting cell to VISIBLE or GONE. Nothing comparable happens there for the message and call cells, so whoever opens the sheet has no say over them. Yet the opener is the one who knows that an action is useless, for example because the user is already in the private conversation that the message action would most likely open. The meeting flag shows the sheet is meant to adapt to its context; it just stops at one action.

The obvious route is more boolean parameters on newInstance. I prefer not to: the call would carry a row of bare true and false values that are easy to swap, and changing the signature would break whoever calls it now. Instead I add two small public methods, withoutMessageAction and withoutCallAction, which are called on the fragment that newInstance returns and give the same fragment back, so they chain. They state at the call site what is being left out, and an opener that wants the full sheet writes nothing new.

The choice belongs in the arguments bundle, not in a plain field. The framework can recreate a fragment, after a rotation for instance, and it restores the arguments but not ordinary fields, so a field would make a hidden cell reappear. newInstance has already called setArguments by the time it returns, so getArguments gives a bundle that can be written to. The methods have to run before the sheet is shown, because the values are read while the dialog is being created; their comments should say so.

I store the keys in the hidden sense, the reverse of the meeting flag. Bundle.getBoolean gives false for an absent key, so with no call to the new methods both reads are false and neither cell is touched. I also set GONE only when asked and never force VISIBLE, which leaves whatever the layout declares in charge otherwise. Take a sheet built with meetings set to true: today the meeting cell is VISIBLE and the other two stay as the layout has them, and that remains so. With withoutMessageAction added, the message cell becomes GONE while the call and meeting cells are as before. With both methods and meetings set to false, all three are GONE.

Tests should pin down the default sheet, each method alone, both together, and a recreated fragment that still hides what was left out. The case with neither method matters most, since it guards every present opener. One thing to check by eye is the layout: the other cells are probably constrained so that they close up around a GONE neighbour, as they must already do for the meeting cell, but the message and call positions deserve a look.

@@ -77,6 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Leaves the message action out of the sheet, for example when the private conversation with
+     * the contact is already open. Call this on the result of newInstance before showing the
+     * dialog. The choice is kept in the arguments so that it survives recreation.
+     */
+    public ContactActionsDialog withoutMessageAction() {
+        getArguments().putBoolean("KEY_MESSAGE_ACTION_HIDDEN", true);
+        return this;
+    }
+
+    /**
+     * Leaves the call action out of the sheet, for example when the contact cannot be called.
+     * The same rules apply as for withoutMessageAction.
+     */
+    public ContactActionsDialog withoutCallAction() {
+        getArguments().putBoolean("KEY_CALL_ACTION_HIDDEN", true);
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -114,6 +133,15 @@
         boolean conferenceCallsEnabled = getArguments().getBoolean("KEY_MEETINGS_ENABLED");
         meetingCell.setVisibility(conferenceCallsEnabled ? View.VISIBLE : View.GONE);
 
+        // These two keys are stored in the hidden sense, so an absent key leaves the cell as the
+        // layout declares it.
+        if (getArguments().getBoolean("KEY_MESSAGE_ACTION_HIDDEN")) {
+            privateMessageCell.setVisibility(View.GONE);
+        }
+        if (getArguments().getBoolean("KEY_CALL_ACTION_HIDDEN")) {
+            callCell.setVisibility(View.GONE);
+        }
+
         return dialog;
     }
 }
